The strings on the financial summary state go stale because they depend on call order. A formatter supplied after the summary leaves every amount at "-", and localising after a tab is picked leaves the old titles. Loading a summary again throws the user from disbursements back to fees on the unbilled tab. The billed-to-date tab keeps the ageing amounts of the previous tab. Titles and amounts should always match the current formatter, language, summary, tab and section. A reload should keep the chosen section, and billed to date should show "-" for ageing. Picking a tab should still start at fees.

FinancialSummaryUIState holds inputs and results side by side. The inputs are the summary, the formatter, the title lists, the tab and the section; the results are the strings the screen draws. Today the results are written almost entirely inside onTabChange, and onSectionChange rewrites four of them. An input that changes in any other way leaves the results as they were.

setFormatter shows this most plainly, because it stores the formatter and does nothing else. format gives "-" when no formatter is set, so if nextState runs first, every amount is written as "-". Take a summary with an unbilledTotal of 140 and a formatter that prints dollars with two decimals. Calling nextState and then setFormatter leaves totalAmount at "-" today, and it stays there until something calls onTabChange again. With the new behaviour the same two calls end with "$140.00".

localise has the same gap for titles. It fills leftTitles and rightTitles but never touches leftTitle and rightTitle, which only onTabChange copies across. If a tab is picked before localise runs, the two headings stay empty afterwards. If nothing has been picked yet, they keep their initial values even though translated text is already available. Copying the titles for the selected tab at the end of localise fixes both cases.

The reload problem has a different cause. nextState ends by calling onTabChange for the current tab, and the branch for tab 0 always finishes with selectedSection set to 0 and the fees amounts. That is right when the user picks the tab, but wrong when only the numbers have changed. Suppose unbilledFeesCurrent is 100 and unbilledDisbCurrent is 40, and the user has chosen section 1. currentAmount reads "$40.00". Loading the same summary again today gives "$100.00" with section 0; afterwards it should still give "$40.00" with section 1.

The last case is the billed-to-date tab. Its branch in the when block deliberately leaves the current, 30, 60 and 90 amounts alone, and only fills the total, left and right amounts and sets expanded to false. If debtorsCurrent is 250 and the user moves from debtors to billed to date, currentAmount still holds "$250.00", a debtors figure, under a tab that has nothing to do with it. Because expanded is a public var, the screen can probably open that area again and show the wrong numbers. After a reload on that tab, those strings would even come from the previous summary. Writing "-" there is the honest value, since the tab has no ageing figures to show.

The simplest fix for the first gap would be to have setFormatter and localise call onTabChange with the current tab. I reject that, because onTabChange also decides the section and the expanded flag. A late formatter would then move the user back to fees, which is exactly the reload fault spread to two more methods. What I need instead is a step that writes strings from the state without changing any of the choices in that state.

So I split onTabChange in two. The public method keeps the choices: titles, tab, section and expanded. A private showAmounts does the writing and reads selectedSegmentTab and the stored summary. The unbilled ageing amounts get their own helper, showUnbilledAgeing, because both showAmounts and onSectionChange need them. That also removes the second copy of the fees assignments, which today has to agree with the first by hand.

setFormatter only rewrites the amounts when a summary is stored. Without a summary every number is null, so a rewrite could only produce "-", and it would overwrite any amounts that a caller passed to the constructor, for a preview for example. The guard leaves those alone. A null summary passed to nextState still goes through onTabChange, so it still turns every amount into "-".

For the reload, nextState remembers the section, runs onTabChange as before and then hands the section to onSectionChange. That method already ignores calls on tabs 1 and 2, so no extra condition on the tab is needed, and those tabs keep -1. One value needs care: if selectedSection is -1 while the tab is 0, handing it back would show disbursements with both headings drawn as selected. I map -1 to the fees section, which is what a reload gives in that case today. A first load starts from the default section and so also ends on fees.

Picking a tab by hand keeps its present meaning. onTabChange(0) goes to section 0 with fees, and the other two tabs go to -1. expanded is true for tabs 0 and 1 and false for tab 2, as now. An index outside 0 to 2 must still throw before anything is changed. The title lookup stays the first step, and since both lists have three entries, the lookup in leftTitles fails before either title is assigned.

With more methods reading the tab and section, the bare 0, 1, 2 and -1 become harder to follow, so I name them in a private companion object. The names stay inside the class, and the public properties keep their Int types, so callers passing plain numbers see no difference.

The view model keeps this object in a mutableStateOf with neverEqualPolicy, so assigning the same instance again is enough to redraw the screen. setFormatter and localise still change the instance in place and raise no signal of their own. A caller that uses them after the first draw has to assign the state again, just as it must after a tab change. Whether the view model does so on every path still has to be checked, but that lies outside what this class can settle.

Tests should pin down each order of calls. One calls nextState before setFormatter and expects formatted amounts; another replaces the formatter while section 1 is selected and expects the disbursements in the new format with the section unchanged. A third picks tab 1, then localises, and expects the credit and protected-funds titles. The reload test selects section 1, loads a second summary with different numbers, and expects the new disbursement figures rather than the old ones or the fees.

The remaining tests guard what must not move. Returning from debtors to unbilled should land on fees even if disbursements were chosen earlier. Billed to date should give "-" for all four ageing amounts while its total, left and right amounts are still filled, and going back to debtors should bring the debtors figures back. A call to onTabChange(3) should throw and leave the previous tab and titles in place.

@@ -1,11 +1,11 @@
 /*
  * Turns a FinancialSummary into the display strings for a three-tab financial summary screen.
- * Callers give it a NumberFormat with setFormatter and fill the title lists with localise before
- * picking a tab; until then amounts read "-" and titles are empty. nextState stores the summary
- * and replays the current tab through onTabChange, which fills the totals, the left and right
- * amounts, the trust balances and the current/30/60/90 amounts. onSectionChange then switches
- * those four amounts between fees and disbursements, on the first tab only. Every method changes
- * this instance in place and returns it, not a copy.
+ * Callers give it a NumberFormat with setFormatter, the titles with localise and the numbers with
+ * nextState, in any order: each call refreshes the strings that depend on it. Without a formatter
+ * or a summary, amounts read "-". onTabChange picks the tab and, on the first tab, starts at fees;
+ * onSectionChange then switches the current/30/60/90 amounts between fees and disbursements, on
+ * the first tab only. nextState keeps the tab and that section. Every method changes this instance
+ * in place, and none returns a copy.
  */
 package au.com.dorrafen.compose.domain.viewmodel.accounting
 
@@ -40,6 +40,17 @@
     var availableBalance: String = "-",
     var controlledBalance: String = "-"
 ) {
+    private companion object {
+        // Values of selectedSegmentTab, in the order of segmentedTabs.
+        const val UNBILLED_TAB = 0
+        const val DEBTORS_TAB = 1
+        const val BILLED_TAB = 2
+
+        // Values of selectedSection. Any value but these two stands for disbursements.
+        const val FEES_SECTION = 0
+        const val NO_SECTION = -1
+    }
+
     /**
      * These private fields are outside the constructor, so copy() does not carry them over: a
      * copied state starts with no summary, no formatter and empty title lists.
@@ -54,6 +65,11 @@
 
     fun setFormatter(formatter: NumberFormat) {
         this.formatter = formatter
+
+        // Amounts written before this call hold "-" or the previous format.
+        if (financialSummary != null) {
+            showAmounts()
+        }
     }
 
     /**
@@ -65,6 +81,28 @@
         }
 
         return formatter?.format(number) ?: "-"
+    }
+
+    private fun showTitles(index: Int) {
+        leftTitle = leftTitles[index]
+        rightTitle = rightTitles[index]
+    }
+
+    /**
+     * Fills the current/30/60/90 amounts of the first tab from the selected section.
+     */
+    private fun showUnbilledAgeing() {
+        if (selectedSection == FEES_SECTION) {
+            currentAmount = format(financialSummary?.unbilledFeesCurrent)
+            moreThan30Amount = format(financialSummary?.unbilledFees30)
+            moreThan60Amount = format(financialSummary?.unbilledFees60)
+            moreThan90Amount = format(financialSummary?.unbilledFees90)
+        } else {
+            currentAmount = format(financialSummary?.unbilledDisbCurrent)
+            moreThan30Amount = format(financialSummary?.unbilledDisb30)
+            moreThan60Amount = format(financialSummary?.unbilledDisb60)
+            moreThan90Amount = format(financialSummary?.unbilledDisb90)
+        }
     }
 
     /**
@@ -96,7 +134,7 @@
     @Composable
     fun backgroundOf(index: Int): Color {
         // -1 means no single section is chosen, so both sections draw as selected.
-        if (selectedSection == -1) {
+        if (selectedSection == NO_SECTION) {
             return ThemeColors.menuItemSelected()
         }
 
@@ -121,36 +159,33 @@
         leftTitles = listOf(feesAndDisbsTitle, lessCreditTitle, feesAndDisbsTitle)
         rightTitles = listOf(costAndPaysTitle, lessProtectedFundsTitle, costAndPaysTitle)
 
+        // The tab may have been picked before the titles were known.
+        showTitles(selectedSegmentTab)
+
         return this
     }
 
     /**
      * loading turns false even for a null summary, so the screen then shows "-" for every amount.
+     * A section chosen on the first tab stays chosen.
      */
     fun nextState(financialSummary: FinancialSummary?): FinancialSummaryUIState {
         this.loading = false
         this.financialSummary = financialSummary
 
-        return this.onTabChange(selectedSegmentTab)
+        // onTabChange goes back to fees, so the section is put back afterwards. On tabs 1 and 2
+        // onSectionChange does nothing.
+        val section = if (selectedSection == NO_SECTION) FEES_SECTION else selectedSection
+
+        return this.onTabChange(selectedSegmentTab).onSectionChange(section)
     }
 
     fun onSectionChange(index: Int): FinancialSummaryUIState {
         // On tabs 1 and 2 this call changes nothing, not even selectedSection.
-        if (selectedSegmentTab == 0) { // Unbilled
+        if (selectedSegmentTab == UNBILLED_TAB) {
+            // Index 0 picks fees; any other index, such as 1, picks disbursements.
             selectedSection = index
-
-            // Index 0 picks fees; any other index, such as 1, picks disbursements.
-            if (index == 0) {
-                currentAmount = format(financialSummary?.unbilledFeesCurrent)
-                moreThan30Amount = format(financialSummary?.unbilledFees30)
-                moreThan60Amount = format(financialSummary?.unbilledFees60)
-                moreThan90Amount = format(financialSummary?.unbilledFees90)
-            } else {
-                currentAmount = format(financialSummary?.unbilledDisbCurrent)
-                moreThan30Amount = format(financialSummary?.unbilledDisb30)
-                moreThan60Amount = format(financialSummary?.unbilledDisb60)
-                moreThan90Amount = format(financialSummary?.unbilledDisb90)
-            }
+            showUnbilledAgeing()
         }
 
         return this
@@ -158,36 +193,35 @@
 
     fun onTabChange(index: Int): FinancialSummaryUIState {
         // An index outside 0 to 2 throws here, before any field changes.
-        val leftTitle = leftTitles[index]
-        val rightTitle = rightTitles[index]
-
-        selectedSection = -1
+        showTitles(index)
+
         selectedSegmentTab = index
-        this.leftTitle = leftTitle
-        this.rightTitle = rightTitle
-
+        selectedSection = if (index == UNBILLED_TAB) FEES_SECTION else NO_SECTION
+        expanded = index != BILLED_TAB
+        showAmounts()
+
+        return this
+    }
+
+    /**
+     * Writes every amount from the stored summary for the current tab and section. It leaves the
+     * tab, the section and expanded alone, so it can run without a tab change.
+     */
+    private fun showAmounts() {
         // The trust balances do not depend on the tab.
         fundBalance = format(financialSummary?.trustBalance)
         availableBalance = format(financialSummary?.trustAvailable)
         controlledBalance = format(financialSummary?.investBalance)
 
-        // Tab 0 ends with section 0 and the fees amounts, the same as onSectionChange(0). Tab 1
-        // leaves the section at -1. The else branch covers only tab 2, because other indexes have
-        // already thrown.
-        when(index) {
-            0 -> {
+        // The else branch covers billed to date, the only other tab.
+        when(selectedSegmentTab) {
+            UNBILLED_TAB -> {
                 totalAmount = format(financialSummary?.unbilledTotal)
                 leftAmount = format(financialSummary?.unbilledFeesTotal)
                 rightAmount = format(financialSummary?.unbilledDisbTotal)
-                currentAmount = format(financialSummary?.unbilledFeesCurrent)
-                moreThan30Amount = format(financialSummary?.unbilledFees30)
-                moreThan60Amount = format(financialSummary?.unbilledFees60)
-                moreThan90Amount = format(financialSummary?.unbilledFees90)
-
-                expanded = true
-                selectedSection = 0
+                showUnbilledAgeing()
             }
-            1 -> {
+            DEBTORS_TAB -> {
                 totalAmount = format(financialSummary?.debtorsTotal)
                 leftAmount = format(financialSummary?.debtorsCredit)
                 rightAmount = format(financialSummary?.protectedTrustFunds)
@@ -195,19 +229,18 @@
                 moreThan30Amount = format(financialSummary?.debtors30)
                 moreThan60Amount = format(financialSummary?.debtors60)
                 moreThan90Amount = format(financialSummary?.debtors90)
-
-                expanded = true
             }
             else -> {
-                // Tab 2 leaves the current/30/60/90 amounts from the previous tab and collapses
-                // that area.
                 totalAmount = format(financialSummary?.billedTotal)
                 leftAmount = format(financialSummary?.billedFees)
                 rightAmount = format(financialSummary?.billedDisb)
-                expanded = false
+
+                // This tab has no ageing, so the amounts of the previous tab must not remain.
+                currentAmount = "-"
+                moreThan30Amount = "-"
+                moreThan60Amount = "-"
+                moreThan90Amount = "-"
             }
         }
-
-        return this
     }
 }
